Single calendar days can be formatted, and ranges of instants can be formatted, but there is no way to format a range of calendar days such as "Mar 30 – Apr 2". A caller who has two LocalDates has to build midnight DateTimes and pick a zone. Then the range can shift with the zone, or lose its last day, because the platform may read an end at midnight as exclusive. I want a way to format an inclusive range of LocalDates that always shows exactly the first and last day given, whatever the device zone. A range that ends before it starts should be rejected.

Today the formatter has three public entry points. `format(LocalDate, Format)` puts the date at midnight UTC and formats a zero-length range in UTC. `format(DateTime, Format)` formats a zero-length range too. `formatRange(DateTime, DateTime, Format)` hands both millis to `DateUtils.formatDateRange` together with the start's zone id. Only the DateTime form takes a range, so a caller holding two LocalDates has to convert them on its own.

That conversion has two traps. The first is the zone. If the caller builds the DateTimes in the device zone, or in a restaurant zone, the shown days follow that zone. The single-day overload deliberately avoids this by using midnight in `TimeUtil.UTC`. The second trap is the end of the range. As far as I know, `DateUtils.formatDateRange` treats an end that falls exactly on midnight as exclusive when no time is shown, and it rolls the end back one day. Passing midnight of the last day would then probably print a range one day short. For example, 2024-03-30 to 2024-04-02 would come out as "Mar 30 – Apr 1".

I want a `formatRange(LocalDate, LocalDate, Format)` overload beside the DateTime one, with inclusive ends and the same UTC treatment as the single-day `format`. The start is midnight UTC of `from`. The end is the last millisecond of `to`, which is midnight UTC of `to` plus `DateUtils.DAY_IN_MILLIS` minus one. UTC has no daylight saving, so a day there is always exactly `DAY_IN_MILLIS` long and the arithmetic is exact. That end instant is never a midnight, so the rollback rule cannot apply, and the result does not depend on how exactly the platform handles midnight ends.

I considered passing midnight of the following day and relying on the rollback. That needs day arithmetic on LocalDate, which I would rather not assume. It also leans on a platform detail that I would then have to trust for every flag set. The last-millisecond end avoids both. To build the end value I need plain millis rather than a DateTime, so I move the `DateUtils` call from `formatRange(DateTime, DateTime, Format)` into a private `formatMillis(long, long, Format, String)`. The DateTime overload then calls it with `from.getMillis()`, `to.getMillis()` and `from.getZone().getID()`, exactly the values it passes today, so its output does not change. The fresh Formatter per call and the locale from the configuration stay inside the helper unchanged.

I also add a small private `startOfDayUtc(LocalDate)` that builds `new DateTime(date, LocalTime.MIDNIGHT, TimeUtil.UTC)`. Both LocalDate paths use it, so they agree on the start instant. The zone id for the new range comes from that DateTime's `getZone().getID()`, the same call the existing code already makes, which is probably "UTC".

The single-day `format(LocalDate, Format)` keeps its zero-length range instead of delegating to the new overload. That matters for time formats. With `Format.TIME`, the current code prints one time, midnight. Routing it through the inclusive range would print midnight to 11:59 PM instead, which would be a visible change for no gain. With date-only formats both would agree, but keeping the old path means nothing changes for any current caller.

For edge cases: when `from` equals `to`, the end is 23:59:59.999 of the same day. DateUtils then shows a single date, for example "Mar 30" with `MONTH_DAY_ABBREVIATED`. When `to` is a day before `from`, the end millis is one below the start millis, and I throw an `IllegalArgumentException` rather than let DateUtils print something meaningless. The new range is meant for date formats. With a time flag it would show the boundaries of the day, and the javadoc says so. The header comment also has to mention that date ranges are inclusive and rendered in UTC, since it currently only describes single values and instants.

Worked example with an en-US locale and `MONTH_DAY_ABBREVIATED`. Formatting 2024-03-30 to 2024-04-02 today means building midnight DateTimes by hand, which probably yields "Mar 30 – Apr 1". With the new overload the millis run from 2024-03-30T00:00Z to 2024-04-02T23:59:59.999Z, formatted in UTC, giving "Mar 30 – Apr 2". A range of 2024-12-31 to 2025-01-01 with `MONTH_DAY_YEAR_ABBREVIATED` should show both years and both days.

A Robolectric test should pin down several things. The inclusive last day. The single-day range, which should equal `format(date, format)` for date formats. A year-crossing range. The exception when the range is reversed. The same output under a non-UTC default zone such as one far west of UTC. And unchanged output from `formatRange(DateTime, DateTime, Format)` for an instant range.

@@ -1,8 +1,9 @@
 /*
  * Turns dates, instants and ranges into localized text through the platform
  * DateUtils.formatDateRange, using the locale of the context's configuration and the zone of the
- * start value. A single value is formatted as a range whose two ends are equal. The Format
- * constants carry the DateUtils flag sets that choose which parts appear.
+ * start value. A single value is formatted as a range whose two ends are equal. A range of
+ * LocalDates is formatted in UTC and includes its last day. The Format constants carry the
+ * DateUtils flag sets that choose which parts appear.
  */
 package com.zalmeria.android.foodlerapp.utils.datetime;
 
@@ -27,8 +28,27 @@
     public String format(@NonNull LocalDate date, @NonNull Format format) {
         // The date is placed at midnight UTC and formatted in UTC below, so the shown day equals
         // the LocalDate whatever the device zone is.
-        DateTime dateTime = new DateTime(date, LocalTime.MIDNIGHT, TimeUtil.UTC);
+        DateTime dateTime = startOfDayUtc(date);
         return formatRange(dateTime, dateTime, format);
+    }
+
+    /**
+     * Formats the days from {@code from} through {@code to}, both included. Meant for date
+     * formats; with a time format the range shows the bounds of the days.
+     *
+     * @throws IllegalArgumentException if {@code to} lies before {@code from}
+     */
+    @NonNull
+    public String formatRange(@NonNull LocalDate from, @NonNull LocalDate to, @NonNull Format format) {
+        // Both days are placed in UTC, like a single date above. The end is the last millisecond
+        // of the last day: DateUtils reads an end at midnight as exclusive when no time is shown,
+        // which would drop the last day from the range.
+        DateTime start = startOfDayUtc(from);
+        long endMillis = startOfDayUtc(to).getMillis() + DateUtils.DAY_IN_MILLIS - 1;
+        if (endMillis < start.getMillis()) {
+            throw new IllegalArgumentException("Date range ends before it starts");
+        }
+        return formatMillis(start.getMillis(), endMillis, format, start.getZone().getID());
     }
 
     @NonNull
@@ -38,18 +58,28 @@
 
     @NonNull
     public String formatRange(@NonNull DateTime from, @NonNull DateTime to, @NonNull Format format) {
-        // Builds a fresh Formatter on each call; the end's zone is ignored, so both ends are
-        // rendered in the start's zone.
+        // The end's zone is ignored, so both ends are rendered in the start's zone.
+        return formatMillis(from.getMillis(), to.getMillis(), format, from.getZone().getID());
+    }
+
+    @NonNull
+    private static DateTime startOfDayUtc(@NonNull LocalDate date) {
+        return new DateTime(date, LocalTime.MIDNIGHT, TimeUtil.UTC);
+    }
+
+    @NonNull
+    private String formatMillis(long fromMillis, long toMillis, @NonNull Format format, @NonNull String zoneId) {
+        // Builds a fresh Formatter on each call.
         return DateUtils.formatDateRange(context,
                                          new Formatter(
                                                  new StringBuilder(50),
                                                  context.getResources()
                                                      .getConfiguration()
                                                      .locale),
-                                         from.getMillis(),
-                                         to.getMillis(),
+                                         fromMillis,
+                                         toMillis,
                                          format.flags,
-                                         from.getZone().getID()).toString();
+                                         zoneId).toString();
     }
 
     /**
